pause() buries a simple question, whether the current sequencer is active, in nested negations, an early return and repeated reads of the same field, and play() spells out the same question separately. Make pause() easy to follow and have both share one definition, with playback behaviour unchanged.

pause() has one decision to make: if there is a sequencer and it reports e() or f(), store c() and d() before calling release(). Today that is expressed backwards. The code tests !e(), then !f() inside it, and leaves through its own release() and return, while the ordinary path reaches a second release() at the bottom. It also copies this.sequencer into sequencer2, sequencer3 and sequencer4, each followed by a checkNotNull, although the first local already holds the object. play() asks the same thing in one positive condition before it calls n(), o() and k(), so the rule exists in two shapes that have to be kept in step.

I put the condition in a small private static helper, isActive(), which takes the processor and includes the null test. Copying play()'s condition into pause() would flatten the nesting, but would still leave two definitions. Taking a parameter rather than reading the field lets each method test the very object it goes on to use. The helper stays private, so nothing is added for callers. Other places in the class probably make a similar check, but this step stays with pause() and play().

Take a processor where e() is false, f() is true, c() gives 960 and d() gives 1.5. The present pause() passes the outer test, fails the inner one, stores 960 and 1.5, then releases. The new one gets true from isActive(), stores the same pair and releases. With both false, the present code releases and returns early; the new code skips the block and releases once, leaving the stored positions alone. A null sequencer goes straight to release() in both.

The short-circuit order is kept: f() is consulted only when e() is false. The one subtle difference is that pause() reads the field once, so both positions always come from the processor that was tested. A test should pin down the null, inactive, e()-only and f()-only cases, checking the stored positions and that release happens once.

@@ -194,24 +194,15 @@
      */
     public final void pause() {
         MidiProcessor sequencer = this.sequencer;
-        if (sequencer != null) {
-            Intrinsics.checkNotNull(sequencer);
-            if (!sequencer.e()) {
-                MidiProcessor sequencer2 = this.sequencer;
-                Intrinsics.checkNotNull(sequencer2);
-                if (!sequencer2.f()) {
-                    release();
-                    return;
-                }
-            }
-            MidiProcessor sequencer3 = this.sequencer;
-            Intrinsics.checkNotNull(sequencer3);
-            this.tickPosition = sequencer3.c();
-            MidiProcessor sequencer4 = this.sequencer;
-            Intrinsics.checkNotNull(sequencer4);
-            this.timePosition = sequencer4.d();
+        if (isActive(sequencer)) {
+            this.tickPosition = sequencer.c();
+            this.timePosition = sequencer.d();
         }
         release();
+    }
+
+    private static boolean isActive(MidiProcessor sequencer) {
+        return sequencer != null && (sequencer.e() || sequencer.f());
     }
 
     /**
@@ -246,7 +237,7 @@
 
         // Each call stops a running sequencer before making a new one.
         MidiProcessor oldSequencer = this.sequencer;
-        if (oldSequencer != null && (oldSequencer.e() || oldSequencer.f())) {
+        if (isActive(oldSequencer)) {
             oldSequencer.n();
             oldSequencer.o();
             oldSequencer.k();
